A DCNI message key with no entry in its resource bundle goes unnoticed until that message is needed, and then the lookup throws MissingResourceException in place of the text. Most of these messages describe failures, so the gap hides the real error. There is no way to ask for the complete set of keys or to compare it with a bundle. A build check or startup routine should be able to learn which keys a bundle lacks, which DCNI entries match no key, and to fail at once on an incomplete bundle. Existing constants and their values must stay unchanged.

The class is a list of string constants, each holding its own name as its value, and a caller passes one to a string lookup. The header says what happens when the bundle has no entry for the key: ResourceBundle.getString throws MissingResourceException, and so does StringResolver.getString. Nothing in the class helps anyone discover that situation earlier. The only instruction on adding a message is the comment on DCNI_MSG_ViolatedConstraint, which asks whoever adds one to remember the bundle as well.

That is a weak guarantee for this kind of text. A key such as DCNI_MSG_ErrConnect is read when something has already gone wrong. If its entry is missing or misspelled, the person looking at the failure gets a MissingResourceException about a bundle key, and the connection problem that started it is probably lost or buried. These are also the messages least likely to be exercised by ordinary use, so a gap can sit there for a long time.

The cause is that the set of keys exists only as separate fields. A person can read them, but a program has no supported way to ask for all of them. Once the class can hand out its keys as a set, comparing them with a bundle is a small loop, and it belongs here because this class defines which keys are valid.

I consider writing the set out as an array of constants next to the fields. That is plain code, but it creates a second list to keep in step with the first, and forgetting the second list produces the same silent gap I am trying to close. Reading the declared fields by reflection means a new constant takes part in the check as soon as it is declared. The cost is one pass over the fields when the class is initialized.

That initialization cost is rarely paid. The public constants are compile-time constants, so code that reads them has the value copied in and does not trigger initialization of this class. Only a caller of the new methods does. Programs that just look up messages therefore carry on exactly as they do now, with the same names and the same strings.

The reflection has to select carefully. A field counts as a key only if it is public, static, final and of type String. The class gains two private fields of its own, KEY_PREFIX and KEYS, and neither must appear among the keys: the first is a String but private, the second is neither public nor a String. The same filter keeps out any synthetic private field that an instrumentation tool might add.

Order of initialization matters too. KEYS is declared after the last message constant, so even a future constant whose value is computed and not a literal is already set when the fields are collected. Placed at the top, KEYS would see null for such a constant, and the sorted set would reject it. Reading a public field of the class from inside the class should never be refused, so an IllegalAccessException becomes an IllegalStateException with its cause kept.

Java does not promise any order for getDeclaredFields, so I collect into a TreeSet. That makes every result alphabetical and every message text repeatable, which is helpful when two build logs are compared. getKeys returns an unmodifiable view, because the same set serves all the checks and a caller must not be able to remove a key from it.

findMissingKeys asks the bundle with containsKey, which follows the parent chain just as getString does. A key that a language-specific bundle lacks but its parent supplies is therefore not missing, since a lookup for it succeeds. The method answers whether a lookup would find something; it does not answer whether a translation is complete, and its comment should say so. An entry that holds something other than a string also counts as present, which is acceptable for bundles that are probably plain text.

The opposite direction is useful for typing errors and for entries left behind. findUnknownKeys walks the entries of the bundle and reports those that no constant names. It must not complain about other families of messages that may share a bundle: the comment on DCNI_MSG_ErrConnect mentions NW1I_MSG_ErrConnect and NW2I_MSG_ErrConnect, which belong to other classes. So it looks only at entries that begin with DCNI_. That prefix, and not DCNI_MSG_, is the right one, because the NML keys begin with DCNI_NML_MSG_ and would otherwise be skipped.

Take a bundle that has every entry except DCNI_MSG_ViolatedConstraint. Today nothing happens until that message is wanted, and then getString throws. With the new methods, findMissingKeys returns a set holding just DCNI_MSG_ViolatedConstraint, and checkBundle throws a MissingResourceException whose getKey is that same key, at whatever moment the caller chooses to check. Now take a bundle where the connection entry is spelled DCNI_MSG_ErrConect. Today a lookup of DCNI_MSG_ErrConnect throws and gives no hint about the near match. Afterwards findMissingKeys returns DCNI_MSG_ErrConnect and findUnknownKeys returns DCNI_MSG_ErrConect, so the two results together point to the typing error.

checkBundle throws the same exception type that a failed lookup throws, so a caller that already handles missing resources needs no new handling. Its message lists all the missing keys at once, because repairing a bundle one exception at a time is tedious. The exception has room for only one key, so it carries the first in alphabetical order. Unknown entries do not make it fail: a leftover text is untidy, but it breaks no lookup. A caller who wants to be strict can test findUnknownKeys separately.

One weakness remains. If a constant is given the value of another constant by a copying mistake, the set holds that value once and the missing-key check is satisfied. When the bundle has an entry under the proper name, findUnknownKeys reports it, so the mistake usually still surfaces. The rule that each value equals its name can be asserted in a test, and I do not want a check of that sort to run in production.

Several comments have to follow. The header says the class has no methods, which stops being true, and the remark that every constant is initialized from a literal no longer holds for KEYS. The advice on adding a message and on changing a value should mention the check. A test should pin down that getKeys contains both DCNI_MSG_LockZeroRecord and DCNI_NML_MSG_LockZeroRecord but not the bare prefix, and that it refuses modification. It should also cover a complete bundle, one with a single gap, one whose gap is filled by a parent, and one with a foreign NW1I_ entry that must be ignored. Running checkBundle against the real bundles in the build is the use that pays off most, and where that call goes still has to be decided.

@@ -1,20 +1,31 @@
 /*
  * Holds the DCNI message keys as string constants whose values equal their own names, so a caller
  * can pass a constant as the key argument of StringResolver.getString and get the localized text
- * from a resource bundle. The class has no state and no methods, only static fields and a private
- * constructor, so callers read the fields directly. Each key must match an entry in the bundle it
- * is looked up in. A missing entry makes ResourceBundle.getString, and so
- * StringResolver.getString, throw MissingResourceException.
+ * from a resource bundle. The class cannot be instantiated, so callers read the fields directly.
+ * Each key must match an entry in the bundle it is looked up in. A missing entry makes
+ * ResourceBundle.getString, and so StringResolver.getString, throw MissingResourceException. The
+ * static methods at the end of the class compare the whole set of keys with a bundle, so that a
+ * gap can be found before the message is needed.
  */
 package com.sap.mdm.internal.langstrings;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * Keys of localized DCNI strings. The value of each constant is the key of the
- * matching entry in the resource bundle.
+ * matching entry in the resource bundle. Use {@link #checkBundle(ResourceBundle)}
+ * to make sure that a bundle has an entry for every key.
  */
 public class ResDBConnection {
 	/**
-	 * Every constant here is initialized from a literal, so it is a compile-time constant and the
+	 * Every public constant here is initialized from a literal, so it is a compile-time constant and the
 	 * Java compiler copies its value into each class that reads it. After changing a value,
 	 * recompile those classes or they keep looking up the old key.
 	 */
@@ -93,7 +104,7 @@
 	/**
 	 * The same suffix appears as NW1I_MSG_ErrConnect in ResNetworking and NW2I_MSG_ErrConnect in
 	 * ResNetworking2. The prefix is part of the key string, so these are three separate bundle
-	 * entries.
+	 * entries. findUnknownKeys relies on the prefix to leave the entries of other classes alone.
 	 */
 	public static final String DCNI_MSG_ErrConnect = "DCNI_MSG_ErrConnect";
 	
@@ -189,7 +200,8 @@
 	
 	/**
 	 * The value must stay exactly this string. Changing it without also changing the bundle entry
-	 * makes every lookup through this constant throw MissingResourceException.
+	 * makes every lookup through this constant throw MissingResourceException. findMissingKeys
+	 * then reports the new value, and findUnknownKeys reports the entry left under the old one.
 	 */
 	public static final String DCNI_MSG_ShareExclusive = "DCNI_MSG_ShareExclusive";
 	
@@ -221,9 +233,21 @@
 	
 	/**
 	 * To add a message, add a constant here whose value equals its name and add an entry with that
-	 * key to the bundle. The constant alone still fails at lookup.
+	 * key to the bundle. The constant alone still fails at lookup, and checkBundle rejects the
+	 * bundle until the entry is there. The constant needs no registration anywhere else.
 	 */
 	public static final String DCNI_MSG_ViolatedConstraint = "DCNI_MSG_ViolatedConstraint";
+	
+	/**
+	 * Start of every key in this class, with or without the NML part.
+	 */
+	private static final String KEY_PREFIX = "DCNI_";
+	
+	/**
+	 * All keys of this class. This field stays below the public constants, so that each of them
+	 * has its value by the time the keys are collected.
+	 */
+	private static final SortedSet<String> KEYS = collectKeys();
 	
     /**
      * This constructor is only here so the class isn't instantiated.
@@ -234,4 +258,88 @@
         super();
     }
 
+	/**
+	 * Returns the keys of all messages declared in this class.
+	 * 
+	 * @return the keys in alphabetical order, as a set that cannot be modified
+	 */
+	public static SortedSet<String> getKeys() {
+		return KEYS;
+	}
+
+	/**
+	 * Finds the keys for which a lookup in the given bundle would fail. An entry inherited from a
+	 * parent bundle counts as present, because a lookup finds it too.
+	 * 
+	 * @param bundle the bundle to examine
+	 * @return the keys without an entry in alphabetical order, empty if the bundle is complete
+	 */
+	public static SortedSet<String> findMissingKeys(ResourceBundle bundle) {
+		SortedSet<String> missing = new TreeSet<String>();
+		for (String key : KEYS) {
+			if (!bundle.containsKey(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Finds the DCNI entries of the given bundle that no constant of this class refers to, such as
+	 * misspelled or obsolete ones. Entries with any other prefix are ignored, because a bundle may
+	 * also hold the messages of other classes.
+	 * 
+	 * @param bundle the bundle to examine
+	 * @return the names of the unknown entries in alphabetical order, empty if there are none
+	 */
+	public static SortedSet<String> findUnknownKeys(ResourceBundle bundle) {
+		SortedSet<String> unknown = new TreeSet<String>();
+		Enumeration<String> entries = bundle.getKeys();
+		while (entries.hasMoreElements()) {
+			String entry = entries.nextElement();
+			if (entry.startsWith(KEY_PREFIX) && !KEYS.contains(entry)) {
+				unknown.add(entry);
+			}
+		}
+		return unknown;
+	}
+
+	/**
+	 * Makes sure that the given bundle has an entry for every key of this class. Unknown entries
+	 * are accepted, because they do not break any lookup.
+	 * 
+	 * @param bundle the bundle to check
+	 * @throws MissingResourceException if entries are missing; the message lists all of their
+	 *         keys, and getKey returns the first one
+	 */
+	public static void checkBundle(ResourceBundle bundle) {
+		SortedSet<String> missing = findMissingKeys(bundle);
+		if (!missing.isEmpty()) {
+			throw new MissingResourceException("No entry for " + missing.size() + " of "
+					+ KEYS.size() + " keys: " + missing, bundle.getClass().getName(),
+					missing.first());
+		}
+	}
+
+	/**
+	 * Collects the values of the public string constants of this class. The private fields are
+	 * not message keys and are left out.
+	 */
+	private static SortedSet<String> collectKeys() {
+		SortedSet<String> keys = new TreeSet<String>();
+		for (Field field : ResDBConnection.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& Modifier.isFinal(modifiers) && field.getType() == String.class) {
+				try {
+					keys.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					// Cannot happen for a public field that is read from its own class.
+					throw new IllegalStateException("Cannot read " + field.getName(), e);
+				}
+			}
+		}
+		return Collections.unmodifiableSortedSet(keys);
+	}
+
 }
